The error screen ignores the back key completely: a merchant who presses it after a failed submission gets no response and has to find the button. Back should take them to the same place as the button, so that after a failed new application they reach the merchant info entry screen, and after a failed modification the error screen simply closes. Only a full back press made on this screen should count, not one carried over from the previous screen or cancelled. Leaving must also happen only once: today a quick second tap on the button can open the entry screen again.

The back key is dead on this screen because onKeyDown matches KEYCODE_BACK, breaks out of the switch and returns true. Nothing else happens in that branch, so the press is consumed and the merchant sees no reaction. The comment there explains the intent, which is to stop the default behaviour of finishing the activity. That part is sound, but blocking the default without putting anything in its place leaves a screen where a standard key appears broken.

Simply letting the key through to the default would be wrong. The button does more than finish: when isModify is false it first starts MerchantInfoEntryActivity with FLAG_ACTIVITY_CLEAR_TOP, and only then finishes. A plain finish would skip that step and drop the merchant on whatever lies underneath, which is probably not the entry screen. So the key has to run the same exit as the button, including the check on the flag. SubmittingActivity passes false to show, so its failures are exactly the ones where the default would go to the wrong place.

That points to one exit routine used by both inputs. I move the body of the click handler into a private leaveScreen method and have onClick call it after VdsAgent.onClick, so the click tracking call stays where it is. Copying the flag check into the key handling would also work, but then two copies of the navigation could drift apart, and the difference between the key and the button is the very thing I am removing.

Sharing the exit makes it worth looking at what happens when it is triggered twice. Today every click runs the whole body. The call to finish does not stop a click that is already queued, so two fast taps with isModify false can call startActivity twice. Because the intent carries CLEAR_TOP, the second start may even tear down and rebuild an entry screen that has just opened, if that activity uses the default launch mode; I would have to check the manifest for that. With a key and a button both able to leave, the overlap only becomes easier to hit.

The guard for this can be very small. Once finish has been called, isFinishing returns true straight away, so leaveScreen returns early when it is already true. I considered a boolean field of my own, but it would only repeat what the activity already knows. The order inside the method stays as it is in the click handler, with the start first and the finish after it, so the first call is never blocked by its own work.

Next is when the key should act. Leaving directly in onKeyDown is tempting, but a held key sends repeated down events, and a press begun on the previous screen could deliver some of its repeats here. The submitting screens probably open this one by themselves when a reply arrives, so a merchant may well be holding back at that moment. They would then be thrown off the error before reading it. The platform convention is to start tracking on the down event and act on the up event, and I follow that: onKeyDown calls event.startTracking, and a new onKeyUp leaves only if event.isTracking is true and event.isCanceled is false.

That handles the awkward cases without extra state. Tracking only takes hold for an initial down event with a repeat count of 0, so a release whose press began elsewhere arrives untracked and does nothing. A press the system cancels is ignored as well. In all of these the back key is still consumed, while other keys go on to super in both methods. Overriding onBackPressed would be shorter, but the down event would then have to go through super.onKeyDown, and the present code deliberately keeps it away from there. BaseActivity may do something of its own with that key, so I prefer to keep the handling here.

Take an application failure where isModify is false. At present, pressing and releasing back returns true from onKeyDown and the screen stays as it was. With the new lines the down event is tracked, the up event calls leaveScreen, the entry screen is started with CLEAR_TOP and this activity finishes. Two quick taps on the button currently can give two startActivity calls; with the guard the second one finds isFinishing true and returns, so there is one.

For a modification failure, where isModify is true, back goes from no effect to a plain finish, with no activity started. That matches what the button does in the same case. The comment at the top of the file says that the button is the way out, which stops being true, so it has to be reworded. The comment inside onKeyDown stays correct about the default behaviour but should say where the leaving now happens.

A test should pin down both values of the flag for both inputs: with false, exactly one start of the entry screen carrying CLEAR_TOP followed by finishing, and with true, finishing and no start. It should also send two clicks in a row and expect one start, send an up event for back without a preceding down and expect the screen to remain, and do the same with a cancelled up event. A check that a down event alone does not leave would protect the choice of acting on release.

@@ -2,8 +2,8 @@
  * Shows an error message passed in by the caller and offers a single button to leave the screen.
  * show packs the message and a modify flag into the intent. onCreate reads them back, looks up the
  * views and attaches the listener before filling in the text. The flag decides whether leaving
- * also returns to the merchant info entry screen. The hardware back key is consumed, so the button
- * is the way out.
+ * also returns to the merchant info entry screen. The hardware back key leaves the screen in the
+ * same way as the button, instead of only finishing the activity as it would by default.
  */
 package com.torderel.platform;
 
@@ -60,20 +60,30 @@
         backButton.setOnClickListener(backClickListener);
     }
 
+    // The single way out of this screen, shared by the button and the back key.
+    private void leaveScreen(){
+        // A second tap or key press can still arrive after the first one has called finish(). It
+        // must not start the entry screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // When not modifying, the entry screen is started with CLEAR_TOP, which closes any
+        // activities above an existing instance of it in the task. In both cases this screen
+        // then finishes.
+        if (!isModify) {
+            Intent intent = new Intent(ErrorDataActivity.this, MerchantInfoEntryActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            VdsAgent.startActivity(ErrorDataActivity.this, intent);
+        }
+        finish();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // When not modifying, the entry screen is started with CLEAR_TOP, which closes any
-            // activities above an existing instance of it in the task. In both cases this screen
-            // then finishes.
-            if (!isModify) {
-                Intent intent = new Intent(ErrorDataActivity.this, MerchantInfoEntryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                VdsAgent.startActivity(ErrorDataActivity.this, intent);
-            }
-            finish();
+            leaveScreen();
         }
     };
 
@@ -81,12 +91,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true for the back key without calling super stops the default behaviour of
-            // finishing the activity.
+            // finishing the activity. The press is tracked so that onKeyUp can leave the screen
+            // when the key is released.
             case KeyEvent.KEYCODE_BACK:
+                event.startTracking();
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Only a press that also began on this screen is tracked. A key still held down from
+            // the previous screen, or a cancelled press, must not close the error unread.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    leaveScreen();
+                }
+                break;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
 }
